An instance constructed around an existing attribute map does not carry what that map holds: until the matching setter runs, every has method answers false and every getter throws, although `getAllAttributes` hands out the values. The display name, creator, last modified time and last modifier are worse off, because they can be asked for but nothing ever sets them. An instance built from a populated map should report those attributes as set and return them, and these four should be settable like the others. Entries of an unsuitable type must not break construction, and constructing must not write to the map.

The class keeps each attribute twice: in a private field with its `Defined_` flag, and in `allAttributes_` under the attribute's name. Setters keep the two in step. The constructor that takes a `Map` does not, because it only assigns the reference. Its own comment says so: entries already in the map set no field or flag, so getters throw until the matching setter runs.

That makes the constructor misleading. Take a map holding `"name"` with the value `"db"` and `"numThreads"` with `Integer` 4. Under the present lines the new object hands out a map with both values, yet `hasName()` and `hasNumThreads()` are false, the two getters throw `AttributeNotSetException`, and `toString`, which walks the flags, leaves both out. With the entries read during construction, both has methods are true, the getters return `"db"` and 4, and `toString` prints them.

The second half of the gap concerns `displayName`, `createdBy`, `lastModifiedTime` and `lastModifiedBy`. Each has a getter, a has method and a flag, but no setter, so their flags stay false for the life of the object. Reading them from the map already helps, but an object started empty would still have no way to carry them. Four setters in the shape of the existing ones close that: store the value, raise the flag, call `addToAttributeMap`.

The obvious shortcut is to have the constructor call the public setters for each entry it finds. I decide against it for two reasons. Those methods can be overridden, so a subclass would have its code run before its own fields are ready. They also write back into the map, so a read-only map, which can be wrapped today as long as no setter is called, would fail at construction. Assigning the fields and flags directly only reads the map.

Another option is to drop the fields and let every getter look in the map. That would also remove the mismatch, but it changes far more. The class is `Serializable` with a fixed `serialVersionUID`, and removing the fields would alter what saved instances contain. It would also make later edits to the shared map change what getters return. Filling the existing fields once adds no field and leaves the serialized shape alone.

Wrong types need a decision. The constructor accepts any map today, so throwing a `ClassCastException` for one odd entry would break callers who are fine now. I check the type first and treat an unsuitable entry as not set. With `"numThreads"` mapped to the string `"4"`, `hasNumThreads()` is false before and stays false, and the string remains in the map. Parsing text into numbers would be guessing, so I leave it out.

Null values follow the rule the field comment already states: the flag decides, and a setter called with null still marks the attribute present. So for object attributes a key that is present with a null value counts as set, and the getter returns null. A missing key must not count, which is why the check needs `containsKey` when `get` returns null. For the primitive attributes null has no meaning, so those entries stay unset rather than failing on unboxing.

For the numbers, the int attributes take an `Integer`, which is how the int setters' values are probably boxed into the map. `lastModifiedTime` takes a `Long`, and I also accept an `Integer` there, since an int argument to a long setter widens without loss and the map route should not be stricter. Narrowing a `Long` into an int attribute could lose digits, so it is not accepted.

A null map is a small trap. The constructor tolerates one now, and the failure only comes when a setter tries to store something. Reading entries unconditionally would move that failure into the constructor, so the reading is skipped when the argument is null. The existing comment that the map must be non-null or the first setter fails therefore remains accurate.

Sharing has a consequence worth stating. The map is still used as is, without copying, so if two objects are built around the same map, the second now starts with whatever the first has already put there. That follows directly from honouring the entries, and anyone who wants separate objects has to pass separate maps. Arrays and other objects are likewise taken by reference, in line with what the comment on `roles_` says about `setRoles`.

The reading happens once, at construction. If a caller later puts something straight into the map returned by `getAllAttributes`, no field or flag follows. That is how the object behaves today, and I keep it, but the method's comment should say it plainly, because a reader who knows that the constructor picks up entries might expect the live map to do the same.

Several comments have to move with the behaviour. The constructor's remark about getters still throwing becomes false. The note on `numThreads_` says the field holds 0 until `setNumThreads` runs, which is no longer the only way it gets a value. The line calling `allAttributes_` the map of every attribute that has been set needs to allow for entries that match no attribute or have the wrong type. The overview at the top should mention the reading too.

On structure, I split the reading into the resource's own attributes and the general ones, so neither method becomes an unbroken wall, and share one small check for object entries. The key strings must match those used by the setters exactly, including the odd upper-case `CDMSource`, because a misspelt key would silently leave an attribute unset.

A test should build a map with every key filled with a suitable value, construct the object, and assert each has method and getter; that catches a misspelt key. Further cases should pin down a null `name` counting as set, a null `numThreads` not counting, a string under `numThreads` being ignored, an unmodifiable map surviving construction, and a null map still being accepted. For the four new setters, the value should come back from the getter and also sit in `getAllAttributes` under the same name.

@@ -4,8 +4,9 @@
  * value, raises the flag and copies the value into a shared map under the attribute's name. The
  * matching get method throws AttributeNotSetException while the flag is false, and the has method
  * reports the flag so callers can test before reading. The map is either created empty or supplied
- * by the caller, and getAllAttributes hands out that same map. toString walks the flags and prints
- * only attributes whose flag is raised.
+ * by the caller, and getAllAttributes hands out that same map. Entries found in a supplied map are
+ * read into the matching fields once, during construction, and count as set from then on. toString
+ * walks the flags and prints only attributes whose flag is raised.
  */
 package com.seldelor.platform.model.topology.app.veritas.cluster;
 
@@ -30,7 +31,8 @@
     /**
      * Each value field below is paired with a Defined_ flag, and the flag decides whether the
      * value counts as set, not a null or zero check. A setter called with null or 0 still marks
-     * the attribute present.
+     * the attribute present. A null entry in a map given to the constructor does the same for
+     * object attributes, but leaves primitive attributes unset.
      */
     private com.seldelor.platform.model.ModelObject managedelement_;
     private boolean managedelementDefined_ = false;
@@ -45,8 +47,8 @@
     private java.lang.String argList_;
     private boolean argListDefined_ = false;
     /**
-     * Primitive, so before setNumThreads runs it holds 0; getNumThreads throws instead of
-     * returning that default.
+     * Primitive, so it holds 0 until setNumThreads runs or the constructor finds an Integer for it
+     * in a supplied map; until then getNumThreads throws instead of returning that default.
      */
     private int numThreads_;
     private boolean numThreadsDefined_ = false;
@@ -54,7 +56,8 @@
     private boolean managedSystemNameDefined_ = false;
     /**
      * setRoles keeps the caller's array reference as given, so later changes to the array's
-     * elements show through getRoles and through the attribute map.
+     * elements show through getRoles and through the attribute map. An array read from a map given
+     * to the constructor is kept by reference in the same way.
      */
     private com.seldelor.platform.model.topology.process.Role[] roles_;
     private boolean rolesDefined_ = false;
@@ -87,7 +90,10 @@
     private boolean bidiFlagDefined_ = false;
     private java.lang.String bidiFormat_;
     private boolean bidiFormatDefined_ = false;
-/** allAttributes - map of every attribute that has been set */
+/**
+ * allAttributes - map of every attribute that has been set. A map supplied by the caller may also
+ * hold entries with an unknown name or an unsuitable type; those stay in it but set no attribute.
+ */
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_ = false;
     private java.lang.String createdBy_;
@@ -112,9 +118,142 @@
 {
     // Uses the caller's map as is, without copying, so every later setter writes into it and the
     // caller sees each change. The map must be non-null and accept put, or the first setter fails.
-    // Entries already in the map set no field or flag, so getters still throw until the matching
-    // setter runs.
+    // Entries already in the map are read into the matching fields here. The map is only read, so
+    // a read-only map can be wrapped as long as no setter is called.
     this.allAttributes_ = m;
+    if (m != null) {
+        loadResourceAttributes();
+        loadCommonAttributes();
+    }
+}
+
+/**
+ * reads the attributes that describe the resource itself from the attribute map. Fields are
+ * assigned directly, because the setters can be overridden and would write to the map.
+ */
+private void loadResourceAttributes()
+{
+    if (isObjectEntry("managedelement", com.seldelor.platform.model.ModelObject.class)) {
+        managedelement_ = (com.seldelor.platform.model.ModelObject) allAttributes_.get("managedelement");
+        managedelementDefined_ = true;
+    }
+    if (isObjectEntry("rawSettings", String.class)) {
+        rawSettings_ = (String) allAttributes_.get("rawSettings");
+        rawSettingsDefined_ = true;
+    }
+    if (isObjectEntry("supportedActions", String.class)) {
+        supportedActions_ = (String) allAttributes_.get("supportedActions");
+        supportedActionsDefined_ = true;
+    }
+    if (isObjectEntry("serviceGroup", com.seldelor.platform.model.topology.app.veritas.cluster.VCSLocalServiceGroup.class)) {
+        serviceGroup_ = (com.seldelor.platform.model.topology.app.veritas.cluster.VCSLocalServiceGroup) allAttributes_.get("serviceGroup");
+        serviceGroupDefined_ = true;
+    }
+    if (isObjectEntry("name", String.class)) {
+        name_ = (String) allAttributes_.get("name");
+        nameDefined_ = true;
+    }
+    if (isObjectEntry("argList", String.class)) {
+        argList_ = (String) allAttributes_.get("argList");
+        argListDefined_ = true;
+    }
+    if (isIntEntry("numThreads")) {
+        numThreads_ = ((Integer) allAttributes_.get("numThreads")).intValue();
+        numThreadsDefined_ = true;
+    }
+    if (isObjectEntry("managedSystemName", String.class)) {
+        managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+        managedSystemNameDefined_ = true;
+    }
+    if (isObjectEntry("roles", com.seldelor.platform.model.topology.process.Role[].class)) {
+        roles_ = (com.seldelor.platform.model.topology.process.Role[]) allAttributes_.get("roles");
+        rolesDefined_ = true;
+    }
+}
+
+/** reads the general attributes, such as guid, label and last modified time, from the attribute map */
+private void loadCommonAttributes()
+{
+    if (isObjectEntry("guid", com.seldelor.platform.model.Guid.class)) {
+        guid_ = (com.seldelor.platform.model.Guid) allAttributes_.get("guid");
+        guidDefined_ = true;
+    }
+    if (isObjectEntry("displayName", String.class)) {
+        displayName_ = (String) allAttributes_.get("displayName");
+        displayNameDefined_ = true;
+    }
+    if (isObjectEntry("contextIp", String.class)) {
+        contextIp_ = (String) allAttributes_.get("contextIp");
+        contextIpDefined_ = true;
+    }
+    if (isObjectEntry("objectType", String.class)) {
+        objectType_ = (String) allAttributes_.get("objectType");
+        objectTypeDefined_ = true;
+    }
+    if (isObjectEntry("CDMSource", String.class)) {
+        CDMSource_ = (String) allAttributes_.get("CDMSource");
+        CDMSourceDefined_ = true;
+    }
+    if (isObjectEntry("sourceToken", String.class)) {
+        sourceToken_ = (String) allAttributes_.get("sourceToken");
+        sourceTokenDefined_ = true;
+    }
+    if (isObjectEntry("cmdbSource", com.seldelor.platform.model.Guid.class)) {
+        cmdbSource_ = (com.seldelor.platform.model.Guid) allAttributes_.get("cmdbSource");
+        cmdbSourceDefined_ = true;
+    }
+    if (isObjectEntry("label", String.class)) {
+        label_ = (String) allAttributes_.get("label");
+        labelDefined_ = true;
+    }
+    if (isObjectEntry("description", String.class)) {
+        description_ = (String) allAttributes_.get("description");
+        descriptionDefined_ = true;
+    }
+    if (isIntEntry("adminState")) {
+        adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+        adminStateDefined_ = true;
+    }
+    if (isIntEntry("bidiFlag")) {
+        bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+        bidiFlagDefined_ = true;
+    }
+    if (isObjectEntry("bidiFormat", String.class)) {
+        bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+        bidiFormatDefined_ = true;
+    }
+    if (isObjectEntry("createdBy", String.class)) {
+        createdBy_ = (String) allAttributes_.get("createdBy");
+        createdByDefined_ = true;
+    }
+    // An Integer is accepted too, since an int widens to long without loss.
+    if (isIntEntry("lastModifiedTime") || allAttributes_.get("lastModifiedTime") instanceof Long) {
+        lastModifiedTime_ = ((Number) allAttributes_.get("lastModifiedTime")).longValue();
+        lastModifiedTimeDefined_ = true;
+    }
+    if (isObjectEntry("lastModifiedBy", String.class)) {
+        lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+        lastModifiedByDefined_ = true;
+    }
+    if (isObjectEntry("extendedAttributes", byte[].class)) {
+        extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+        extendedAttributesDefined_ = true;
+    }
+}
+
+/** checks that the attribute map has an entry which an attribute of the given type can take */
+private boolean isObjectEntry(String attrName, Class type)
+{
+    Object value = allAttributes_.get(attrName);
+    // A null value counts as set when its key is present, just as a setter called with null does.
+    if (value == null) return allAttributes_.containsKey(attrName);
+    return type.isInstance(value);
+}
+
+/** checks that the attribute map has an entry which an int attribute can take; null is none */
+private boolean isIntEntry(String attrName)
+{
+    return allAttributes_.get(attrName) instanceof Integer;
 }
 
 /** managedelement retriever using getManagedelement method */
@@ -361,6 +500,15 @@
     return displayNameDefined_;
 }
 
+/** Set displayName */
+public void setDisplayName(java.lang.String displayName)
+{
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    // Only displayName is set; name and label keep whatever they had.
+    addToAttributeMap("displayName", displayName);
+}
+
 /** get contextIp */
 public java.lang.String getContextIp() throws AttributeNotSetException
 {
@@ -594,7 +742,9 @@
 {
     // Returns the live map, not a copy. Callers' edits alter what later readers see, and setters
     // called afterwards show up in maps already handed out. Built from the no-argument
-    // constructor, it holds only the attributes whose setters have run.
+    // constructor, it holds only the attributes whose setters have run. Fields are read from a
+    // supplied map only during construction, so a value put straight into the map later does not
+    // reach the getters or has methods.
     return allAttributes_;
 }
 
@@ -609,6 +759,15 @@
 public boolean hasCreatedBy ()
 {
     return createdByDefined_;
+}
+
+/** Set CreatedBy */
+public void setCreatedBy(java.lang.String createdBy)
+{
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    // Stored as given; setting the creator does not touch the last modifier.
+    addToAttributeMap("createdBy", createdBy);
 }
 
 /** Last Modified time */
@@ -626,6 +785,15 @@
     return lastModifiedTimeDefined_;
 }
 
+/** Set LastModifiedTime */
+public void setLastModifiedTime(long time)
+{
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    // Goes to the long overload, so the map holds a Long. Other setters never update this time.
+    addToAttributeMap("lastModifiedTime", time);
+}
+
 /** Information about who last made the modification */
 public java.lang.String getLastModifiedBy() throws AttributeNotSetException
 {
@@ -637,6 +805,15 @@
 public boolean hasLastModifiedBy ()
 {
     return lastModifiedByDefined_;
+}
+
+/** Set LastModifiedBy */
+public void setLastModifiedBy(java.lang.String lastModifiedBy)
+{
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    // Independent of lastModifiedTime; a caller that changes both has to set both.
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
 }
 
 /** Byte array containing extended entity attributes */
